The filter color mapper converts only one color at a time, in either direction between the UI and the API enum. Code that holds several colors, such as a palette or a multiple selection, has to loop itself and decide what to do with nulls, repeats and order. Please let callers convert a whole group of colors in one call, both ways. Each color should come back once, in the target enum's declaration order, with null entries skipped. A null group gives null, an empty one gives an empty result, and single-color conversion stays as it is.

The mapper pairs each UI FilterColorEnum constant with the API constant of the same name, and each from function takes a single nullable color and returns a single nullable color. That suits the image filter options mapper, which passes one source.color. It gives no help to code that holds several colors, because such code has to iterate, call from on each element and then clean up the result. I want that work done once, next to the pairing it depends on.

The clean-up is where callers could drift apart. Since from returns a nullable type, a plain map over a list yields a list of nullable colors, even when no element is null. Repeated inputs stay repeated, and the order is whatever the input had. For a set of filter colors, neither repeats nor input order carries much meaning, whereas a stable order matters as soon as the colors are drawn as a row of choices.

Take an API list holding MAGENTA, null, BLUE and MAGENTA. Mapping it today with from gives MAGENTA, null, BLUE, MAGENTA on the UI side. With toUiColors the result is a set of two colors, BLUE and MAGENTA. BLUE comes first provided that the UI enum declares it before MAGENTA, which it probably does, since the when branches list them that way. An empty list gives an empty set, and a null argument gives null.

I collect into an EnumSet because it provides both properties directly: it holds each constant at most once, and it iterates in declaration order. Calling distinct and then sorting would reach the same colors in two extra steps, and a LinkedHashSet would remove repeats but keep the input order. The declared return type is Set, so callers do not depend on the concrete class. Each call with a non-null argument builds a new set, so no result is shared between callers. The only new import is java.util.EnumSet.

The group functions delegate to from for every element instead of repeating the pairing. The two when expressions therefore remain the only place where a color is matched, and the compiler's exhaustiveness check still covers a newly added constant. mapNotNullTo drops the null that from returns for a null element, which also means that a null never reaches the EnumSet, where adding it would throw. The parameter is an Iterable of nullable elements, so lists and sets are accepted, whether or not their element type is nullable.

I considered more overloads named from, but an Iterable of UI colors and an Iterable of API colors erase to the same JVM parameter type. With the same name, the two @JvmStatic functions would have the same JVM signature, and Kotlin rejects that as a platform declaration clash unless one is renamed with @JvmName. The distinct names toApiColors and toUiColors avoid the clash and state the direction, which is useful from Java too. The existing from functions keep their signatures and bodies, so the call with source.color resolves and behaves as before. Returning null for a null group follows the rule that the header comment already states, and it lets a caller tell "no group given" from "a group with no colors".

A test should cover both directions with an input that is out of order and contains a repeat and a null, and should compare the result as a list, because Set equality ignores order. It should also pin the difference between a null argument and an empty one. Converting all constants of one enum to the other side and back should return all of them, which would catch a group function that loses a color. The header comment needs a short addition as well, since it describes only the conversion of single constants.

@@ -3,11 +3,15 @@
  * com.miririx.api.studio.enums.FilterColorEnum, pairing each constant with the one of the same
  * name. Neither when expression has an else fallback; each lists every constant and relies on the
  * compiler's exhaustiveness check. A null argument returns null before any matching starts.
+ *
+ * Groups of colors convert through the same pairing. The result holds each color once, in the
+ * declaration order of the target enum, whatever the order of the input.
  */
 package com.miririx.ui.models.mappers.studio
 
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.miririx.ui.enums.FilterColorEnum
+import java.util.EnumSet
 
 @Instrumented
 object FilterColorEnumMapper {
@@ -36,6 +40,20 @@
     }
 
     @JvmStatic
+    fun toApiColors(
+        sources: Iterable<FilterColorEnum?>?
+    ): Set<com.miririx.api.studio.enums.FilterColorEnum>? {
+        // The EnumSet drops repeated colors and iterates in the order the API enum declares them.
+        // Null elements are skipped; a null group returns null, an empty one an empty set. The
+        // name differs from "from" because both group functions would erase to the same signature.
+        return sources?.mapNotNullTo(
+            EnumSet.noneOf(com.miririx.api.studio.enums.FilterColorEnum::class.java)
+        ) { color ->
+            from(color)
+        }
+    }
+
+    @JvmStatic
     fun from(source: com.miririx.api.studio.enums.FilterColorEnum?): FilterColorEnum? {
         // The same exhaustiveness rule applies to the API enum: a new API color needs a new case
         // here before this compiles, so only a null argument returns null.
@@ -57,4 +75,17 @@
             com.miririx.api.studio.enums.FilterColorEnum.MAGENTA -> FilterColorEnum.MAGENTA
         }
     }
+
+    @JvmStatic
+    fun toUiColors(
+        sources: Iterable<com.miririx.api.studio.enums.FilterColorEnum?>?
+    ): Set<FilterColorEnum>? {
+        // Same rules as toApiColors, so colors listed by the API come out in the order the UI
+        // enum declares them and can be shown without further sorting.
+        return sources?.mapNotNullTo(
+            EnumSet.noneOf(FilterColorEnum::class.java)
+        ) { color ->
+            from(color)
+        }
+    }
 }
